The after-sale express number screen has separate storage and media permission requests, and nothing here says which one suits the device. The media permissions exist only from Android 13, so callers must know that themselves. Offer one request that picks correctly, leaving the existing requests unchanged.

The class offers requestStoragePermissions and a media counterpart, and nothing beside them ties either one to an Android version. READ_MEDIA_VIDEO and its image sibling arrived with API level 33. Below that level the platform does not know them, while from 33 on the old storage permission no longer opens photos and videos to an app that targets that level. Whoever starts a request therefore has to carry this rule, and a wrong choice probably ends in a refusal the user never had a chance to answer.

I want the rule to live next to the permission lists it concerns. The new requestMediaOrStoragePermissions compares Build.VERSION.SDK_INT with 33 and hands over to one of the two existing requests. I prefer that to making the media request silently fall back to storage, because a caller of the media request would then start receiving the storage callbacks. Merging both lists into a single request is no better, since every device would be asked for something it does not support. Delegating also needs no new request code: the activity already passes its results to onRequestPermissionsResult, and the answer arrives under the code of whichever request was chosen.

On API level 30, a caller today must pick storage by its own check; with the new method, 30 >= 33 is false and the storage request runs. On level 34 the comparison is true and the media request runs. The boundary is 33 itself, which must go to media. A test should pin 32 and 33, and check that exactly one request is started in each case.

I write the level as a named constant of our own rather than the platform's version code, so the class does not depend on the SDK it is compiled against. The check looks only at the device, so it assumes the app targets 33 or later, which still has to be checked in the build settings. The activity also has to be ready for either set of callbacks, and adopting the new call there is a separate step.

@@ -8,6 +8,8 @@
  * denial.
  */
 package com.lanvozo.module_order.ui.activity.aftersale;
+
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -39,7 +41,24 @@
       "android.permission.READ_MEDIA_VIDEO"
   };
 
+  /**
+   * First API level (Android 13) that knows the READ_MEDIA_* permissions.
+   */
+  private static final int MEDIA_PERMISSIONS_MIN_SDK = 33;
+
   private InputExpressNumberPermissions() {
+  }
+
+  /**
+   * Requests the media permissions where the device knows them and the storage permission on
+   * older devices. The activity is called back through the methods of the request that was chosen.
+   */
+  static void requestMediaOrStoragePermissions(@NonNull InputExpressNumberActivity activity) {
+    if (Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_MIN_SDK) {
+      requestMediaPermissions(activity);
+    } else {
+      requestStoragePermissions(activity);
+    }
   }
 
   static void requestStoragePermissions(@NonNull InputExpressNumberActivity activity) {
